When an input field looks wrong in the browser, nothing on the server explains why. A visible field can carry a tooltip, a type, a small size or the invalid, required and showHelp flags, and all of them vanish from the markup silently. A length of 0 or less still ends up in the size attribute, and a field whose visibility is neither VISIBLE nor BLANK simply produces no output. Please make these cases traceable in the log by control id, at a debug level that is quiet by default. Field values must stay out of the messages, and the generated markup must not change.

The renderer accepts more than it can express. The comment above the call in render says outright that invalid, required, showHelp, type and tooltip are passed along and never read by the fragment method. The size constant fares little better: it is compared with URInputFieldSize.SMALL, and the body of that condition is empty. An application developer who sets required on a field and sees no sign of it in the page has no way, short of reading this class, to learn that the property was dropped here and not lost earlier.

Two more outcomes are equally silent. The size attribute comes straight from pLength, and the comment next to it notes that it is written for every length, including 0 or negative values. And at the end of the fragment method, BLANK writes a space while any other value that is not VISIBLE writes nothing, so a missing field leaves no trace at all.

I want the log to answer those questions without touching the page. Making the dropped properties work, for example by writing a title attribute or a style for SMALL, would be a feature with visible effects on every screen that already sets them. Skipping the size attribute for a non-positive length would also alter output that somebody may have styled around. So the markup stays exactly as it is, and only the explanation is new.

For the mechanism I take java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The server probably has its own logging setup, and whether it picks up these loggers still has to be checked. The logger is a private static final field named after the class, so it can be switched on for this renderer alone. It sits above the per-render fields, whose comment about being refreshed on each render call keeps applying only to them.

The level is FINE throughout. I considered WARNING for the non-positive length, but I can't tell from this class whether 0 is simply what an unset length looks like, and a warning repeated on every rendering of a harmless field would be worse than silence. With the usual default level of INFO none of the messages appear, and each place asks isLoggable before it builds any text, so a normal render pays only for a few cheap checks.

The dropped properties go into one message per field instead of one each, gathered by a small private helper that is called where the empty SMALL condition stands today. That condition does nothing, so replacing it loses nothing, and its comparison lives on inside the helper. The tooltip counts only when it is neither null nor empty, the three flags when they are true, and the size when it is SMALL. The type counts whenever it is not null, since no type influences the tag and I have no basis for calling one of them the default. The price is that most visible fields will probably yield a line once FINE is on, which I accept for an opt-in level.

Take a visible field with id "city", tooltip "Home town", required true, the other two flags false, a size other than SMALL and a null type. Under the present lines the tooltip and the required flag disappear without a word. Under the new ones the tag is the same, and the log gains "Input field city written without: tooltip required". If its length is 0, the size attribute is still written as "0", and a separate message says that the field has length 0 and that the size attribute is written unchanged.

For the visibility case, suppose the same field arrives with a null visibility. It is not BLANK, so no space is written, and today that is the end of it. The new branch hangs off the BLANK check as an else, excludes VISIBLE explicitly, and reports that field city is not written, with visibility null. String concatenation copes with a null id, type or visibility, so the diagnostics cannot fail on the odd input they are meant to explain.

The messages name the control by id and mention the tooltip only by its property name. The helper is not even given the field's value, so user input cannot slip into a log file through it. The comment in render has to change as well, because the fragment method now does read those five parameters, if only to report them. Signatures stay as they are, and PieRenderManager, which registers this class for IInputField, needs no adjustment.

A test should attach a handler to the logger at FINE and render into a string writer. It should pin down that the output is identical with logging on and off, that a required field with a tooltip yields one message naming both, that length 0 is reported while length 1 is not, and that BLANK stays unreported while a null visibility is reported. It should also assert that a distinctive field value never occurs in any message.

@@ -20,11 +20,18 @@
 import com.sap.tc.webdynpro.clientserver.renderer.IRenderManager;
 
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renderer Class for InputFields.
  */
 public class InputFieldRenderer extends SrRenderer {
+
+  /**
+   * Reports at level FINE where the written markup does not reflect the control's properties.
+   */
+  private static final Logger LOGGER = Logger.getLogger(InputFieldRenderer.class.getName());
 
   /**
    * These fields are refreshed on each render call; the fragment method reads none of them and
@@ -48,7 +55,8 @@
     pSystem = ((IURRenderManager) manager).getSystem();
     
     // Invalid, required, showHelp, type and tooltip are passed along
-    // but never read by the fragment method.
+    // but have no effect on the markup; the fragment method only
+    // reports them in the log.
     renderInputFieldFragment(manager, pControl.getId(), pControl.getTooltip(), pControl.getValue(), 
       pControl.getLength(), pControl.getMaxLength(), pControl.getInvalid(), pControl.getRequired(), 
       pControl.getEnabled(), pControl.getReadonly(), pControl.getShowHelp(), 
@@ -87,6 +95,10 @@
           }
 
           // size
+          if (pLength <= 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Input field " + pId + " has length " + pLength 
+              + "; the size attribute is written unchanged");
+          }
           value = String.valueOf(pLength);
           // String.valueOf of an int is never the empty string, so size is written for every
           // length, including 0 or negative values.
@@ -124,8 +136,8 @@
           }
           TagRenderer.writeTagRightChar(out);
 
-          if (pSize == URInputFieldSize.SMALL) {
-          }
+          // diagnostics only, nothing is written here
+          logDroppedProperties(pId, pTooltip, pInvalid, pRequired, pShowHelp, pSize, pType);
           
           TagRenderer.writeEndTag(out, "input");
         } // Visibility VISIBLE
@@ -134,7 +146,44 @@
         if (pVisibility == URVisibility.BLANK) {
           TagRenderer.writeSpace(out);
         } // Visibility BLANK
+        else if (pVisibility != URVisibility.VISIBLE && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Input field " + pId + " is not written, visibility is " + pVisibility);
+        }
 
+  }
+
+  /**
+   * Log which properties of a visible field have no counterpart in the written tag. The value
+   * of the field is never part of the message.
+   */
+  private static void logDroppedProperties(String pId, String pTooltip, boolean pInvalid, 
+      boolean pRequired, boolean pShowHelp, URInputFieldSize pSize, URInputFieldType pType) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuffer dropped = new StringBuffer();
+    if (pTooltip != null && pTooltip.length() > 0) {
+      dropped.append(" tooltip");
+    }
+    if (pInvalid) {
+      dropped.append(" invalid");
+    }
+    if (pRequired) {
+      dropped.append(" required");
+    }
+    if (pShowHelp) {
+      dropped.append(" showHelp");
+    }
+    if (pSize == URInputFieldSize.SMALL) {
+      dropped.append(" size=SMALL");
+    }
+    // No type influences the tag, so every type that is set is reported.
+    if (pType != null) {
+      dropped.append(" type=" + pType);
+    }
+    if (dropped.length() > 0) {
+      LOGGER.fine("Input field " + pId + " written without:" + dropped);
+    }
   }
  
 }
